The challenge screen stays empty until the exercise rating has finished loading, even when the topic's challenges and the user's answers are already there. A rating request that throws also prevents the challenges from appearing at all. The rating is secondary, so it should neither delay nor break the main content. Show loaded challenges and answers, or the error or logout outcome, without waiting for the rating. Add the rating when it arrives, with no earlier rating shown meanwhile. If it is missing or fails, the challenges should simply stay without one, and the load should still count as successful.

The function starts three requests together: the challenges, the stored answers and, when a topic id exists, the lookup of the exercise id for the rating. It awaits the challenges and the answers, then awaits the lookup, and if that gives an id it calls `ratingsUseCase.getExerciseRating`. Only after that does it reach `setScreenState`. The rating therefore sits in the middle of the path that every outcome has to take.

That costs time first of all. `getExerciseRating` does not even start until both main requests are done, because it is called in the body after the two awaits. Suppose the challenges take 300 ms, the answers 400 ms, the lookup 200 ms and the rating itself 3000 ms. Under the present lines the rating request starts at 400 ms, and the first state change comes at about 3400 ms, although everything needed to show the challenges is in hand at 400 ms.

It also lets an optional request decide the fate of the whole load. If `getExerciseRating` throws an `IOException`, for example, the surrounding `runCatching` catches it and the function returns a failed `Result`. The code that copies the challenges into the screen state is never reached, so the user gets neither the challenges nor the reset of `isRefreshed`. The downloaded data is simply dropped.

An exception in the id lookup is worse. It runs in an `async` that is a direct child of `coroutineScope`, so its failure cancels the scope and its sibling requests. The `runCatching` sits inside that scope, so it cannot stop `coroutineScope` from rethrowing. The caller then gets an exception instead of the `Result` that the signature promises, all because of a rating.

The remedy is to treat the rating as one self-contained piece of work. I put the lookup, the rating request and the construction of `RatingData` into a private suspend extension, `loadRatingOrNull`, which returns null whenever there is no rating to show. The main function starts it in a single `async`, beside the other two requests. Because the chain no longer depends on the main awaits, the rating request can follow its lookup immediately.

The success branch then updates the screen twice. The first update holds the challenges, the answers and the corrections, with `ratingInfo` set to null. After that it awaits the rating and copies only `ratingInfo` into the current state. With the timings above, the challenges appear at about 400 ms and the rating joins them at about 3200 ms. With the throwing request, the challenges appear, the second update leaves `ratingInfo` null, and the function returns a success.

I considered leaving `ratingInfo` out of the first update, which would keep an earlier rating visible during a refresh. I prefer to clear it, because an old rating beside freshly loaded challenges may be out of date, and nothing on the screen would say so. The cost is that the rating can disappear briefly on a refresh. The final state is the same as today whenever both requests give a value.

The second update reads `screenState.value` afresh inside its lambda instead of reusing a state captured earlier. This matters because the user can now act on the challenges while the rating is loading. Anything that changed in the state in the meantime is kept, and only the rating field is replaced. I make this update unconditionally, because writing null over null is harmless and needs no extra branch.

A smaller alternative would be to wrap `getExerciseRating` in its own `runCatching` and leave the order alone. That would cover one of the two failures, but the lookup could still bring down the scope and the screen would still wait. A `supervisorScope` would isolate the failed lookup, but it would also change how failures of the two main requests behave, which is not the aim here. Catching inside the rating work is narrower and solves both failures.

Cancellation needs care, since `runCatching` catches a `CancellationException` like any other throwable. In `onFailure` I call `currentCoroutineContext().ensureActive()`, so a load that really has been cancelled keeps stopping. I prefer this to rethrowing every `CancellationException`: a timeout inside a use case also surfaces as one, and rethrowing it would make the later await fail and turn a finished load into a failed `Result`. With the check on the current context, such a timeout only costs the rating.

`selectedGroupId` is still assigned before its rating is fetched, but that can now happen either before or after the challenges appear. The rating from this load is shown only after its request has ended, so the id is always in place by then. If other code reads `selectedGroupId` independently of the rating, it could now see the new value at a different moment, and that still has to be checked.

The error and loading branches benefit as well, because they run as soon as the two main awaits finish. I do not cancel the rating work there. Today the id is stored even when the challenges fail, and cancelling could lose that assignment. `coroutineScope` still waits for its children, so the function returns only after the rating work has ended, as a comment above the signature now says. A caller that waits for the `Result` before changing something of its own will not see that happen sooner.

The main requests keep their behaviour. The `!!` on `getTopicId()` stays in both of them, so a missing topic id still makes the load fail, while the rating work just returns null in that case. A failure of the challenges or answers request is also handled as it is now, since those two are not optional in the same sense.

Tests should hold the rating request open and check that the challenges and answers are already in the state with a null `ratingInfo`, then release it and check that only the rating is added. A second pair should make the lookup and the rating request throw in turn and expect the challenges on the screen and a successful `Result`. It is also worth pinning that a lookup without a value makes no rating request, that an error result for the challenges shows its message while the rating is still pending, and that cancelling the load during the rating request does not write a rating afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's challenges and the user's stored answers in parallel, along with its exercise
  * rating when a topic id exists, then merges the results into the view model's screen state. The
- * requests start together inside one coroutine scope and are awaited before any state change. A
+ * requests start together inside one coroutine scope. The challenges and answers are awaited before
+ * any state change; the rating is added to the loaded challenges once it arrives, and a rating that
+ * is missing or fails leaves them on the screen without one. A
  * successful answers load also stops the timer and restores the saved time. Loaded challenges fill
  * the screen, an error shows maintenance content, and an unauthorized loading result logs the user
  * out.
@@ -13,6 +15,8 @@
 import com.obletro.core.extensions.toColor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mapping.getValueOrNull
 import mappers.toRatingInfo
 import placeholder.toMaintenanceContent
@@ -23,6 +27,8 @@
 import app.theme.ArcadeColors
 import veldaNex.ChallengeCorrections
 
+// The challenges reach the screen before the rating does, but this returns only after the rating
+// work has ended too.
 suspend fun VeldaNexViewModel.fetchVeldaNexAndUserAnswers(): Result<Unit> = coroutineScope {
         kotlin.runCatching {
             val challengesDeferred = async {
@@ -31,26 +37,12 @@
             val userAnswersDeferred = async {
                 getTopicChallengeUserAnswersUseCase(getTopicId()!!, getTopicTypeId())
             }
-            // The rating lookup starts only when a topic id exists; otherwise this stays null and
-            // no rating is shown.
-            val ratingIdDeferred = getTopicId()?.let {
-                async {
-                    ratingsUseCase.getExerciseId(topicId = it, topicTypeId = getTopicTypeId())
-                }
-            }
+            // The rating loads beside the two requests above and is awaited only once the
+            // challenges are on the screen.
+            val ratingDeferred = async { loadRatingOrNull() }
 
             val challengesResource = challengesDeferred.await()
             val userAnswersResource = userAnswersDeferred.await()
-
-            // The rating id is null when the lookup gave no value, and then no rating request is
-            // made.
-            val ratingId = ratingIdDeferred?.await()?.getValueOrNull()
-            val ratingResponse = ratingId?.let {
-                // The rating id is stored as selectedGroupId before its rating is fetched, and
-                // that fetch runs only after both awaits above.
-                selectedGroupId = ratingId
-                ratingsUseCase.getExerciseRating(it)
-            }
 
             // Stored answers are a JSON list of objects; each "choice" is keyed by its 1-based position
             val userAnswers = kotlin.runCatching {
@@ -82,22 +74,12 @@
                     // the same data.
                     val data = challengesResource.data
                     setScreenState {
-                        // The rating appears in its idle state, tinted with the saved topicColor
-                        // or else ArcadeColors.Default; corrections are built only when the
-                        // answers parsed.
+                        // The rating starts out empty so that no earlier one stays beside newly
+                        // loaded challenges; corrections are built only when the answers parsed.
                         screenState.value.copy(
                             isRefreshed = false,
                             veldaNex = challengesResource.data,
-                            ratingInfo = ratingResponse?.getValueOrNull()?.let { ratingInfo ->
-                                RatingData(
-                                    ratingState = RatingState.IdleState,
-                                    ratingInfo = ratingInfo.toRatingInfo(
-                                        color = savedStateHandle.get<String>(
-                                            "topicColor"
-                                        )?.toColor() ?: ArcadeColors.Default
-                                    )
-                                )
-                            },
+                            ratingInfo = null,
                             userAnswers = userAnswers,
                             userCorrections = userAnswers?.let { answers ->
                                 ChallengeCorrections.buildCorrectionsMap(
@@ -106,6 +88,13 @@
                                 )
                             }
                         )
+                    }
+
+                    // The challenges are already visible here, so only the rating is copied into
+                    // whatever the state has become in the meantime.
+                    val rating = ratingDeferred.await()
+                    setScreenState {
+                        screenState.value.copy(ratingInfo = rating)
                     }
                 }
 
@@ -136,3 +125,42 @@
             }
         }
     }
+
+/**
+ * Looks up the exercise behind the topic and loads its rating, ready for the screen. Returns null
+ * when there is no topic id, when either request gives no value, or when either request throws,
+ * because the challenges can be used without a rating.
+ */
+private suspend fun VeldaNexViewModel.loadRatingOrNull(): RatingData? {
+    val topicId = getTopicId() ?: return null
+
+    return kotlin.runCatching {
+        val ratingId = ratingsUseCase.getExerciseId(
+            topicId = topicId,
+            topicTypeId = getTopicTypeId()
+        ).getValueOrNull()
+
+        // The rating id is null when the lookup gave no value, and then no rating request is made.
+        val ratingResponse = ratingId?.let {
+            // The rating id is stored as selectedGroupId before its rating is fetched, so it is
+            // in place by the time that rating can be shown.
+            selectedGroupId = it
+            ratingsUseCase.getExerciseRating(it)
+        }
+
+        // The rating appears in its idle state, tinted with the saved topicColor or else
+        // ArcadeColors.Default.
+        ratingResponse?.getValueOrNull()?.let { ratingInfo ->
+            RatingData(
+                ratingState = RatingState.IdleState,
+                ratingInfo = ratingInfo.toRatingInfo(
+                    color = savedStateHandle.get<String>("topicColor")?.toColor()
+                        ?: ArcadeColors.Default
+                )
+            )
+        }
+    }.onFailure {
+        // A failed request only costs the rating, but a cancelled load must still stop here.
+        currentCoroutineContext().ensureActive()
+    }.getOrNull()
+}
